DirectAccess tours can go wrong without leaving any trace. A failed tour start is swallowed in the use case's own subscription. The tap-to-unlock geofence can be skipped for two different reasons that look the same. A failed location lookup, a result with no distance and a user who is too far away are also hard to tell apart.

Please make these outcomes diagnosable from the logs, with the tour or listing they concern. Our messages must not contain coordinates, login ids or measured distances. Results and errors delivered to callers must stay as they are.

The weakness I see is that this class makes several decisions for the user and keeps the reasons to itself. When tap-to-unlock does not work at a door, the cause may be a tour that never started, a geofence that was never requested, or a location check that gave up. Today none of these leaves a line in the log, so the only evidence is the final state of the screen.

The clearest case is `startDirectAccessTour`. It subscribes to the cached Single itself so that the side effects run, and that subscription has `onError = {}`. The caller still receives the error through the returned Single, and `DAUnlockingViewModel` does hold that Single as its unlock request. Whether the view model records the error is something I would have to check. The use case is the one place that always subscribes, so it is the right place to log the failure once per start.

I replace the empty handler with a WARNING that names the listing and carries the throwable. The comment above the subscription says that errors are dropped at this point, which stops being true, so I reword it to say that they are only logged there. On success I write an INFO line with the tour id and the listing id. It goes first in the handler, before the repository fields are set, so a failure in the later bookkeeping would still leave proof that the tour itself started.

The second case is `startGeofenceForTapToUnlock`. It returns false both when `geoPoint` is null and when there is no login id, and the Boolean cannot say which one it was. `DirectAccessTourStatusCheckUseCase` also calls this function, so a message inside it serves that path as well as a fresh tour start. Logging at each call site would repeat the work and would still not know the reason.

Take tour id 42, listing id 7 and a null `geoPoint`. The present code returns false and nothing else happens. The new code also returns false, but first it logs at WARNING "No tap-to-unlock geofence for tour 42: listing 7 has no location". With a location present but no login id, the result is again false, and the message says that there is no current login id. When the request goes through, the result is true and an INFO line names the tour and the listing.

To log in the login case I need a statement before the return, and the present shape is `loginId?.let { ... } ?: return false`. I could wrap the right-hand side in a `run` block, but the function would then end in an expression whose type has to be inferred as `Nothing`, which is harder to read than it is worth. An early return on a null `loginId` matches the `geoPoint` guard just above it. The geofence request then moves out one level of indentation with the same arguments, including -1 for a missing listing id.

The success message comes after `startGeofenceForDirectAccess` returns. If that call throws, the log does not claim that a request was made. The wording is "Requested" rather than "Started", because the function only hands the request to the geofence manager, and registration with the platform may well finish or fail later.

The third case is the location status. In `getUserLocationStatus`, `onErrorReturnItem` replaces any error with a status based on the location permissions, so the throwable disappears there. I put a `doOnError` directly before it, which logs the listing and the throwable and lets the error travel on to the same fallback. Because it sits after the mapping step, it also covers an exception thrown while a result is being mapped. Switching to `onErrorReturn` with a logging lambda would also work, but the existing comment explains that the fallback is evaluated when the function is called. That switch would move the evaluation to the moment of the error, which is a change of behaviour I do not want here.

The last branch of the distance check builds `NotAtTheHome` for a null distance as well as for a real one that is probably just too large. `DirectAccessViewModel` asks with a radius of 50. For listing 7, a distance of 80 gives `NotAtTheHome` before and after, and now adds a FINE line saying that the device is outside the 50 m radius. A null distance also still gives `NotAtTheHome`, but it adds an INFO line saying that the result carried no distance. I add nothing for a status that reports missing permissions, because that status already names its own cause.

For the logger I use `java.util.logging`, which needs no new dependency and no change to the constructor. The Android `Log` class is the obvious alternative, but its stub methods throw in plain JVM unit tests unless the build is configured otherwise, and this class is probably tested that way. I pass plain strings and avoid the `Supplier` overloads, since those need a newer Android API level than the app may support. The root logger normally lets INFO and above through, so the FINE line stays silent unless someone lowers the level.

These messages concern where a person is, so I limit what they contain. They hold tour ids, listing ids and the configured radius, but no coordinates, no login id and no measured distance. The throwables are logged as they come, and I cannot promise anything about their own text, so it should be checked that the repository's exceptions do not repeat the inquiry data. A null listing id simply prints as "null", which is useful information in itself.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down that the two false results of `startGeofenceForTapToUnlock` give different warnings, and that a failing tour start logs one warning with the original throwable while the returned Single still fails with that error. It should also check that a failing location lookup logs the error and still delivers the fallback status. One more check is worth having: the test's latitude, longitude and login id should appear in none of the messages.

@@ -37,6 +37,8 @@
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -56,6 +58,12 @@
         get() = directAccessRepository.directAccessCovid19PropertyEntryTermsBusinessMarkets
 
     /**
+     * Messages name tours and listings only. Coordinates, login ids and measured distances are
+     * personal and must stay out of them.
+     */
+    private val logger = Logger.getLogger(DirectAccessUseCase::class.java.name)
+
+    /**
      * One DAHours instance is built on first use and shared by isOpenForTours and getDAHours.
      */
     private val daHours by lazy {
@@ -128,23 +136,27 @@
      */
     fun startGeofenceForTapToUnlock(tourId: Long, listingId: Long?, geoPoint: GeoPoint?): Boolean {
         if (geoPoint == null) {
+            logger.warning("No tap-to-unlock geofence for tour $tourId: listing $listingId has no location")
             return false
         }
         val loginId = loginManager.currentLogin?.loginId?.toLong()
-        loginId?.let {
-            // The geofence id comes from the tour id, and a missing listing id is stored as -1.
-            geofenceManager.startGeofenceForDirectAccess(
-                DirectAccessGeofenceInfo(
-                    id = buildTapToUnlockGeofenceId(tourId),
-                    latitude = geoPoint.latitude,
-                    longitude = geoPoint.longitude,
-                    loginId = loginId,
-                    listingId = listingId ?: -1,
-                    tourId = tourId
-                )
+        if (loginId == null) {
+            logger.warning("No tap-to-unlock geofence for tour $tourId: there is no current login id")
+            return false
+        }
+        // The geofence id comes from the tour id, and a missing listing id is stored as -1.
+        geofenceManager.startGeofenceForDirectAccess(
+            DirectAccessGeofenceInfo(
+                id = buildTapToUnlockGeofenceId(tourId),
+                latitude = geoPoint.latitude,
+                longitude = geoPoint.longitude,
+                loginId = loginId,
+                listingId = listingId ?: -1,
+                tourId = tourId
             )
-            return true
-        } ?: return false
+        )
+        logger.info("Requested a tap-to-unlock geofence for tour $tourId at listing $listingId")
+        return true
     }
 
     fun startDirectAccessTour(home: IHome, inquiryData: InquiryData): Single<Long> {
@@ -156,11 +168,18 @@
         ).cache()
 
         // Subscribing here runs the side effects even if the caller never subscribes. Errors are
-        // dropped at this point, but the caller still receives them through the returned Single.
+        // only logged at this point; the caller still receives them through the returned Single.
         startTourAndCache
             .subscribeBy(
-                onError = {},
+                onError = { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Starting a DirectAccess tour failed for listing ${home.listingId}",
+                        error
+                    )
+                },
                 onSuccess = { tourId ->
+                    logger.info("DirectAccess tour $tourId started for listing ${home.listingId}")
                     directAccessRepository.mostRecentActiveTourId = tourId.toString()
                     directAccessRepository.mostRecentActiveTourListingId = home.listingId
                     directAccessRepository.mostRecentActiveTourStartTimeMs = Instant.now(clock).toEpochMilli()
@@ -246,6 +265,14 @@
                     }
                 }
             }
+            .doOnError { error ->
+                // The fallback below hides the error from the subscriber, so it is logged here.
+                logger.log(
+                    Level.WARNING,
+                    "Location lookup failed for listing ${home.listingId}, using the fallback status",
+                    error
+                )
+            }
             .onErrorReturnItem(
                 // On error, fall back to a status based on the current location permissions
                 if (hasForegroundLocationPermissions()) {
@@ -306,6 +333,14 @@
             }
             else -> {
                 // The distance may be null here when the location result carried no value.
+                if (distance == null) {
+                    logger.info(
+                        "The location result for listing ${home.listingId} carried no distance, " +
+                                "so the user counts as not at the home"
+                    )
+                } else {
+                    logger.fine("The device is outside the $onPropertyRadius m radius of listing ${home.listingId}")
+                }
                 UserLocationStatus.NotAtTheHome(
                     home,
                     distance
